Pulling to refresh the Twitter results costs more than it needs to. Pulling again while a search is still running starts a second network search for the same name. Two results are then posted, and the list is rebuilt twice. Every rebuild also throws away all the card views, so each card is inflated from scratch on the main thread, which is the thread that has to keep scrolling and the refresh animation smooth. Repeated refreshes should cost one search at a time and reuse the existing cards. What the user sees should not change.

Today getTwitterPeople hides the no-results label and then starts a new Thread on every call. That thread calls PeopleSearchEngine.searchTwitterUsers and posts a runnable through the handler. The runnable stores the result in twitterPeople, calls refreshList, shows the label for a null or empty result, hides the progress bar and stops the swipe spinner. onRefresh simply calls getTwitterPeople again. The Javadoc on getTwitterPeople already admits that a refresh during a running search produces two posts, and that whichever arrives last sets the list.

Both searches use the same fullNameSearch, which is read only once in onCreateView. The second search therefore repeats the network request and the parsing, and buys almost nothing. Its result is as fresh as the first one's, give or take the time between the two pulls. On top of that, each post runs refreshList, so the list is rebuilt twice.

refreshList makes the rebuild expensive. It builds a new MainCardAdapter and hands it to recyclerView.setAdapter. RecyclerView treats a plain setAdapter as incompatible with the previous adapter. It removes and recycles the attached views and then clears its recycled view pool. Every visible card is then inflated again from the layout on the main thread. This happens even though the new adapter is the same class with the same card layout as the old one.

Take a result of ten people followed by a refresh that returns the same ten. Under the present lines, the second post discards every card view and inflates the visible ones anew. If the user pulled twice during the first search, this happens twice, after two full searches. Under the new lines, a pull during a running search starts nothing, and the single post rebuilds the list once. That rebuild rebinds the cards already on screen and creates none from the layout.

I handle the duplicate search with a searchInProgress field on the fragment. It is written only on the main thread. getTwitterPeople sets it just before starting the thread, and the posted runnable clears it as its first step. When the flag is already set, getTwitterPeople returns right after hiding the no-results label and starts nothing. The running search's runnable reads the fragment's fields when it runs, so it serves the joining call completely. It sets the list, shows the label if the result is empty, and calls setRefreshing(false). That ends the spinner the second pull started. Because the flag is only read and written on the main thread, it needs no volatile and no lock.

I keep the label hide before the early return on purpose. When a refresh joins, the label was already hidden when the running search began, so hiding it again costs nothing. Keeping that line first also leaves its existing comment true, whichever path is taken. The runnable still only ever makes the label visible.

The code suggests other ways to do this. One is to keep a single adapter and push new data into it. That is probably not available on MainCardAdapter, and the refreshList comment deliberately ties each result to a fresh adapter, so that openProfile indexes the same list the cards show. I keep that design and change only how the adapter is attached. I call recyclerView.swapAdapter(adapter, false). This tells RecyclerView the new adapter is compatible with the old one. The recycled view pool survives, and the attached cards are not removed. Instead they are marked invalid and rebound, as after a data set change.

Both adapters are MainCardAdapter with the same card views, so the compatibility claim holds. On the first search there is no previous adapter, and swapAdapter then behaves like a first setAdapter. A null twitterPeople reaches the MainCardAdapter constructor exactly as it does today, so null handling is unchanged.

Another idea is a single-thread executor instead of a new Thread per call. That would serialize the searches but still run the redundant second one. It would also need shutdown tied to the fragment's lifecycle. Cancelling the running search in favour of a new one is not realistic either, because searchTwitterUsers is probably a plain blocking call. Joining the running search removes the duplicate work with the least machinery.

I also lower the worker's priority to android.os.Process.THREAD_PRIORITY_BACKGROUND at the top of its run method. Parsing the search response then yields to the main thread while the user scrolls or the spinner animates. I use the fully qualified name so no import is needed, and so java.lang.Process is not shadowed.

There are some edge cases. If searchTwitterUsers threw instead of returning null, no post would happen and the flag would stay set, so later refreshes would do nothing. Today such an exception escapes on a worker thread, which on Android brings down the app anyway, so this is probably not a new failure. The worker comment says errors come back as null, and I keep relying on that. Another case is onCreateView running again while a search is still in flight. The new view then joins that search instead of starting its own. The posted runnable reads recyclerView, progressBar and the other fields at run time, so it should update the new views. It also posts through the handler field, which by then is the new main-thread handler. That still has to be checked on a device, but the field reads suggest it works.

Several comments need mending. The getTwitterPeople Javadoc no longer describes two posts. It now says calls join a running search. The refreshList Javadoc explains the compatible swap. The onRefresh Javadoc notes that a refresh can join a running search. The class header says refresh runs the search again or joins the running one, and that adapters are swapped in so card views are reused. The handler comment in onCreateView stays true. Callers still construct the fragment with no arguments and pass the name in the arguments bundle, and nothing about that changes.

A test should pin down several things. Two calls to getTwitterPeople before the first result arrives must call searchTwitterUsers only once and post only once. After that post, a further refresh must start a new search. A refresh during a running search must still end with setRefreshing(false). The no-results label must still appear for a null or empty result. Finally, with an unchanged result, the second refresh should create no new view holders, which can be checked by counting onCreateViewHolder calls on the adapter or the pool.

@@ -3,7 +3,8 @@
  * onCreateView wires the views, reads the name from the arguments and starts getTwitterPeople.
  * That method searches on a new thread and posts the result back through the Handler, so views are
  * changed only on the thread that created them. Pull-to-refresh runs the same search again through
- * onRefresh. Each result replaces twitterPeople and gets a fresh adapter, and card clicks map
+ * onRefresh, or joins the one still running. Each result replaces twitterPeople and gets a fresh
+ * adapter that is swapped in so the card views are reused, and card clicks map
  * adapter positions back into that list.
  */
 package com.valrifen.uh_pf.fragments;
@@ -43,6 +44,9 @@
 	private String                  	fullNameSearch = null;
 	private ProgressBar					progressBar;
 	private TextView					tv_no_results_twitter;
+	// True from the start of a search until its result is posted back; read and written only on
+	// the main thread, so a refresh can join the running search instead of starting another.
+	private boolean						searchInProgress = false;
 	
 	 @Override
 	 public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
@@ -99,15 +103,25 @@
 	}
 	 
 	/**
-	 * Each call starts its own thread, so a refresh while a search is still running leads to two
-	 * posts, and the last one to arrive sets the list.
+	 * Starts at most one search at a time. A call made while a search is still running, such as a
+	 * second pull-to-refresh, joins that search: the name does not change between calls, so its
+	 * result is the one the list needs, and it also ends the refresh spinner when it is posted.
 	 */
 	private void getTwitterPeople() {	
 		// Hidden first because the posted runnable only ever makes this label visible, so a label
 		// left over from an earlier empty result would otherwise stay.
 		this.tv_no_results_twitter.setVisibility(View.INVISIBLE);
+		if(searchInProgress) {
+			// The running search posts back to the same fields, so it serves this call as well;
+			// starting another would repeat the network work and rebuild the list twice.
+			return;
+		}
+		searchInProgress = true;
 		new Thread(new Runnable() {
 			public void run() {
+				// Keep the search off the CPU time the main thread needs for scrolling and for the
+				// refresh animation while the network call and parsing run.
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 				// Runs on the worker thread and may yield null; the posted runnable below handles
 				// both null and empty, and stores it with the adapter that shows it.
 				final ArrayList<Person> found = PeopleSearchEngine.searchTwitterUsers(fullNameSearch);
@@ -117,6 +131,8 @@
 		
 		            @Override
 		            public void run() {
+		            	// Cleared first, so a refresh made from here on starts a new search.
+		            	searchInProgress = false;
 		            	twitterPeople = found;
 		            	// Runs even for an empty or null result, so cards from an earlier search
 		            	// are replaced.
@@ -135,11 +151,16 @@
 	/**
 	 * Creates a new MainCardAdapter over the current twitterPeople on each call instead of
 	 * updating the old one, so the adapter always holds the list that openProfile indexes.
+	 * The new adapter is swapped in as compatible with the previous one: both are MainCardAdapters
+	 * with the same card views, so RecyclerView keeps its pool of card holders and rebinds them
+	 * instead of inflating every card again after each refresh.
 	 */
 	private void refreshList() {
 		// specify an adapter
         adapter = new MainCardAdapter(twitterPeople, cardClickListener);
-        recyclerView.setAdapter(adapter);
+        // false: keep the attached cards and treat the swap like a data set change, so they are
+        // rebound in place rather than removed and inflated anew
+        recyclerView.swapAdapter(adapter, false);
 	}
 	
 	/**
@@ -168,6 +189,7 @@
 
 	/**
 	 * Repeats the search for the same fullNameSearch; the name is read only once, in onCreateView.
+	 * A refresh while the previous search is still running joins it rather than starting a second.
 	 */
 	@Override
 	public void onRefresh() {
